Screens that list lombard offices for one city have to load every stored address and filter in memory, because the address store can only return the whole table. Callers need a way to get just the addresses of a given city.

Today `getAddresses` is the only read path. It runs `db.query` on the address table with null selection and selection arguments, so it always returns every row. Any caller that cares about one city has to pull all rows, build an `AddressDto` for each, and then filter on `getCity()` itself. The query already has a slot for a selection clause, so the gap is only that the adapter never exposes it.

I plan to move the cursor-reading body into a private method that takes a selection and its arguments. `getAddresses` will call it with nulls, so it still returns every row exactly as before. A new public `getAddressesByCity` will call it with a city condition. I prefer this to copying the whole loop into a second method, because the eight trim-and-set steps would then live in two places and could drift apart. I also prefer it to a general public selection parameter, which would make callers build SQL and know the private column names of the helper. The city goes in as a bound `?` argument rather than being concatenated, so names containing quotes need no escaping.

Matching has to agree with how reads present the data. Stored text is trimmed only on the way out, so a row saved with city "Omsk " shows as "Omsk". For that reason the condition compares `trim(city)` with the trimmed argument. Asking for " Omsk" then finds that row, where a plain `city = ?` would miss it. The comparison stays case-sensitive, as SQLite's `=` is by default. A city with no rows gives an empty list, and the parameter is marked `@NonNull`, consistent with `saveAddress`. The comment above the query currently says there is no selection clause, so it has to be reworded to cover both cases.

Example: the table holds rows with cities "Omsk " and "Tula". `getAddresses` returns both, now and afterwards. `getAddressesByCity("Omsk")` returns the one "Omsk" row with its city trimmed, and `getAddressesByCity("Kazan")` returns an empty list. A test should save rows in two cities, one with trailing spaces, and check the count and contents per city. It should also check that `getAddresses` still returns every row.

@@ -74,12 +74,24 @@
     }
 
     public List<AddressDto> getAddresses() {
+        return queryAddresses(null, null);
+    }
+
+    /**
+     * Returns only the addresses of the given city. Both sides are trimmed before the
+     * case-sensitive comparison, so padding stored around a city name does not hide its rows.
+     */
+    public List<AddressDto> getAddressesByCity(@NonNull String city) {
+        return queryAddresses("trim(" + DbAddressHelper.CITY + ") = ?", new String[]{city.trim()});
+    }
+
+    private List<AddressDto> queryAddresses(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbAddressHelper.getWritableDatabase();
         String[] columns = {DbAddressHelper.GUID, DbAddressHelper.LOMBARDNAME, DbAddressHelper.FULLADDRESS, DbAddressHelper.CITY, DbAddressHelper.PHONENUMBER,
                 DbAddressHelper.OPERATINGMODE, DbAddressHelper.LATITUDE, DbAddressHelper.LONGITUDE};
-        // No selection or order clause: every row is returned in the order SQLite yields, and an
-        // empty table gives an empty list.
-        Cursor cursor = db.query(DbAddressHelper.TABLE_NAME, columns, null, null, null, null, null);
+        // Without a selection every row is returned, otherwise only matching rows. There is no order
+        // clause, so rows come in the order SQLite yields, and no match gives an empty list.
+        Cursor cursor = db.query(DbAddressHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         List<AddressDto> addresses = new ArrayList<>();
         while(cursor.moveToNext()){
             AddressDto addressDto = new AddressDto();
